The tile test in the dashboard test class repeats the same steps for every tile. Each screen check spells out the tap, the lookup and the class comparison again. Each menu check repeats the tap and a containment check over a fully qualified list. The sign-in credentials are written out in both tests. When a menu check fails, the report gives no message, so it does not say which tile's dialog lacked which entry. The tile checks should read as one line per tile. Failures should name the tile and, for menus, the missing entries. What is checked must not change.

Today `eachTileOpensItsScreenOrMenu` signs in and then checks four tiles with `assertEquals(SomeFragment.class, open(main, label).getClass())`. For the two dialog tiles it calls `clickTile` followed by `assertTrue(dialogTexts().containsAll(java.util.Arrays.asList(...)))`. `showsCashToDoAndBadgeFromTheServer` opens the dashboard with the same `openDashboard(signIn("budi", "budi123")).get()` call. So the login pair is written twice. The tile pattern is written four times in one form and twice in another.

The weakness goes beyond looks. The menu assertions use the bare `assertTrue(boolean)`. If the Pengaturan dialog came up without "Printer", the failure would be a plain AssertionError with no message. Someone reading the report would have to work out which of the two `assertTrue` lines fired, and then which of the listed strings was absent. The screen assertions are a little better. For a wrong class, JUnit prints "expected:<class ...FragmentKirimOutlet> but was:<...>". That still does not name the tile that was tapped, and several tiles could share a fragment class later on.

I plan to add three small helpers beside the existing `open`. `dashboard()` signs in as the test user and returns the activity. `assertOpens(main, label, expected)` taps through `open` and compares the class, with a message naming the tile. `assertMenu(main, label, String... entries)` taps the tile and checks that every entry is among `dialogTexts()`. The test body then becomes one line per tile, and the label sits next to the class or entries it should produce.

For the menu helper I build a `missing` list from the wanted entries and call `removeAll(dialogTexts())` on it. Then I assert that the list is empty, and the message is the label plus the list. This keeps exactly the `containsAll` meaning. An entry is left in `missing` precisely when the dialog's texts do not contain an equal string, so `missing.isEmpty()` holds exactly when `containsAll` would return true. `dialogTexts()` already answers `containsAll` on a `List`, so it is probably a `List<String>`. `removeAll` accepts any collection, so the helper does not depend on its exact element type. Example: if the Pengaturan dialog showed only "Pengaturan", the present code fails with no message. The new code fails with "entries missing from the Pengaturan menu: [Printer]". If the Biaya/Setoran dialog shows all three entries, both versions pass.

I considered a table-driven loop over label/class pairs, but that buries which line failed inside a loop index. The dialog tiles also need a different check from the fragment tiles. Separate calls, one per tile, keep the stack trace pointing at the tile in question. I also keep `open` as it is. Its `executePendingTransactions`/`popBackStackImmediate` sequence is what makes every tap start from the dashboard. `assertOpens` just wraps it, so the back stack handling is unchanged.

On static and instance methods: `open` is static and already calls `clickTile` and `idle` that way, so `assertOpens` can be static too. `signIn`, `openDashboard` and `dialogTexts` come from `AppTestBase`. I only know they are called from instance methods, so `dashboard()` and `assertMenu` stay instance methods. That compiles either way. Using `dashboard()` in the cash test keeps its order intact. The balance is still stored in `store` before the dashboard opens, so its comment remains true.

The order of taps does not change: Produksi, Terima Barang, Pengiriman Outlet, Rekap Selesai, then Biaya/Setoran and Pengaturan. The two menu taps still run back to back without a dismiss in between, as today. Nothing is loosened. Every class comparison and every entry check survives, and only messages are added. The fully qualified `java.util.Arrays` goes away in favour of imports of `ArrayList`, `Arrays` and `List`, placed after the JUnit import.

What the test pins down stays the same: each fragment tile lands the expected class in `R.id.mainContainer`, and each menu tile's dialog shows all its entries. A failure now reports the tile's label in both kinds of check, and for menus it also lists exactly which entries were absent. No production code is touched.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J04: the dashboard shows the workshop's cash, its to-do count and the incoming-goods badge, and each tile opens its screen. */
 public class DashboardTest extends AppTestBase {
 
@@ -29,7 +33,7 @@
         // The balance is stored before the dashboard opens, so the figure shown must come from it:
         // 1234567 is expected as "Rp 1.234.567", with dots grouping the thousands.
         store.kasWorkshop("WS001").addProperty("saldo_akhir", 1234567);
-        ActivityMain main = openDashboard(signIn("budi", "budi123")).get();
+        ActivityMain main = dashboard();
         waitFor("the cash figure", () -> text(main, R.id.tvKas).equals("Rp 1.234.567"));
         assertEquals("2 Nota", text(main, R.id.tvToDo));
         View terima = tile(main, "Terima Barang");
@@ -42,18 +46,16 @@
 
     @Test
     public void eachTileOpensItsScreenOrMenu() {
-        ActivityMain main = openDashboard(signIn("budi", "budi123")).get();
-        assertEquals(FragmentPengerjaan.class, open(main, "Produksi").getClass());
-        assertEquals(FragmentTerimaOutlet.class, open(main, "Terima Barang").getClass());
-        assertEquals(FragmentKirimOutlet.class, open(main, "Pengiriman Outlet").getClass());
-        assertEquals(FragmentSelesai.class, open(main, "Rekap Selesai").getClass());
+        ActivityMain main = dashboard();
+        assertOpens(main, "Produksi", FragmentPengerjaan.class);
+        assertOpens(main, "Terima Barang", FragmentTerimaOutlet.class);
+        assertOpens(main, "Pengiriman Outlet", FragmentKirimOutlet.class);
+        assertOpens(main, "Rekap Selesai", FragmentSelesai.class);
 
         // These two tiles open a dialog menu instead of a fragment, so their entries are looked
         // for among the dialog's texts.
-        clickTile(main, "Biaya/Setoran");
-        assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("Biaya/Setoran", "Biaya", "Setoran/Permintaan dana")));
-        clickTile(main, "Pengaturan");
-        assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("Pengaturan", "Printer")));
+        assertMenu(main, "Biaya/Setoran", "Biaya/Setoran", "Biaya", "Setoran/Permintaan dana");
+        assertMenu(main, "Pengaturan", "Pengaturan", "Printer");
     }
 
     /** Taps the tile and returns the screen it put in the main container; Back returns to the dashboard. */
@@ -69,4 +71,22 @@
         idle();
         return f;
     }
+
+    /** Signs in as the workshop user both tests use and returns the dashboard activity. */
+    private ActivityMain dashboard() {
+        return openDashboard(signIn("budi", "budi123")).get();
+    }
+
+    /** Taps the tile and checks that it puts a screen of the expected class in the main container. */
+    private static void assertOpens(ActivityMain main, String label, Class<? extends Fragment> expected) {
+        assertEquals("screen opened by the " + label + " tile", expected, open(main, label).getClass());
+    }
+
+    /** Taps a tile that opens a dialog menu and checks that every entry is among the dialog's texts. */
+    private void assertMenu(ActivityMain main, String label, String... entries) {
+        clickTile(main, label);
+        List<String> missing = new ArrayList<>(Arrays.asList(entries));
+        missing.removeAll(dialogTexts());
+        assertTrue("entries missing from the " + label + " menu: " + missing, missing.isEmpty());
+    }
 }
